Code using the image-tab configuration must already know a control's code; nothing reveals which codes the loaded configuration holds. Let callers obtain every usable code, each once and in configuration order, without reading any images, and get an empty result when nothing loaded. Existing lookups stay unchanged.

The class loads the configuration once and then answers one question: given a code, which image entries belong to it. `getImageList` takes that code as a plain string and rejects null or empty input. A caller with a code the configuration lacks gets null, and the same null comes back when the configuration failed to load and the empty default model is in place. The code therefore has to be agreed outside the configuration; callers I know of pass the main control code, as a constant or as the literal "ZKT".

I want a separate query, `getLabelCodes`, that walks the same model and collects only the codes. Probing with `getImageList` is a poor substitute, because each lookup loads three images per entry and the caller would still have to guess what to probe. Handing out the model itself would expose mutable state for the sake of a few strings. Returning a fresh `Vector<String>` fits the collection type already used here, and a caller may alter it without touching the configuration.

The result should hold only codes that are worth passing back. Null and empty codes are left out, since `getImageList` throws for both. A repeated code appears once, at its first position, because one string can only ever mean one lookup. With codes "ZKT", "", "ABC", "ZKT" in the configuration, there is no way to ask for them today; the new query gives "ZKT", "ABC". With the default model left after a failed load, `getImageList("ZKT")` still gives null, while the new query gives an empty `Vector`, so a caller can loop over it without a check.

The class comment has to mention the new query and its result after a failed load, and the null result of `getImageList` deserves a line in its own comment, since the two now differ there. A test should pin down the order, the dropped blanks and repeats, and the empty result. As the instance is shared and ignores later paths, such a test probably needs one configuration that covers the first three together.

@@ -1,9 +1,10 @@
 /*
  * Loads the image-tab configuration once, from a GBK-encoded JSON file, into an
  * ImagetabbedPaneModel. It then hands out a control's image entries by code and loads their three
- * images on each lookup. The single instance is created by the first getInstance call, and the
- * path passed to any later call is ignored. If reading or parsing fails, the error is printed and
- * the empty default model remains, so lookups return null.
+ * images on each lookup. It can also list the configured codes without reading any image. The
+ * single instance is created by the first getInstance call, and the path passed to any later call
+ * is ignored. If reading or parsing fails, the error is printed and the empty default model
+ * remains, so lookups return null and the list of codes is empty.
  */
 package com.callebex.tfn.mainframe.center;
 
@@ -44,8 +45,25 @@
 	}
 	
 	/**
+	 * 按配置顺序获取所有可用的标签编码，不读取图片
+	 * @return 标签编码集合，没有配置时为空集合
+	 */
+	public Vector<String> getLabelCodes(){
+		Vector<String> result=new Vector<String>();
+		for (ControlModel obj : modelValue.CONTROlLIST) {
+			String labelCode=obj.LABLECODE;
+			// Blank codes are skipped because getImageList rejects them.
+			if(labelCode!=null&&labelCode.length()>0&&!result.contains(labelCode)){
+				result.add(labelCode);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 根据标签名获取需要显示的图片集合
 	 * @param value
+	 * @return 图片集合，没有配置该标签时为null
 	 */
 	public Vector<ImageModel> getImageList(String value)throws Exception{
 		if(value==null||value.length()<1)throw new Exception("参数不能为空");
